On the dealer screen, tapping the more-offers button opens the list to a height guessed from the first four rows. When later offers have longer titles the bottom of the list is cut off, and when they are shorter a blank strip is left. The opened list also folds back to four rows whenever the screen is recreated, for example on rotation. An opened list should show every offer in full with no spare space, still with the opening animation where the platform has one, and it should stay open after recreation.

The part that needs work is expandOffers. It reads the container's current height, makes every child visible, divides the height by the smaller of four and the number of specials, and multiplies the quotient by the number of specials. That product becomes the target height. The assumption is that every row is as tall as the average of the rows already on screen, and nothing in the method checks that against the rows that have just been revealed.

Numbers show how far off this can be. Suppose there are six specials, the first four rows are 100 px each, the last two wrap their titles and take 140 px each, and one-pixel dividers sit between rows. With four dividers showing, the collapsed container is 404 px. The present lines compute 404 / 4 = 101 and then 101 * 6 = 606. The real content is 400 + 280 + 5 = 685 px, so 79 px of the last offer is cut off, more than half of that row.

The error goes the other way too. If the first four rows are 140 px and the last two are 100 px, the collapsed height is 564, the quotient is 141 and the target is 846, while the content needs only 765. That leaves 81 px of empty space under the last offer. With six equal rows of 100 px the guess is 606 against 505 + 100 = 605, close enough that the fault is easy to miss with uniform sample data.

The guess also never gets corrected. Whether the height is set directly on old platforms or driven by the animator, the container finishes with a fixed pixel value in its layout params. If a row changes height afterwards, the container does not follow. So even a perfectly computed target is only right at the moment of the tap, and I want the finished state to be a container that wraps its content.

The second half of the problem is that being open is not remembered anywhere. The expansion only touches view visibility and layout params, and onSaveInstanceState writes nothing but the map fragment. After a rotation the views are built again, and the class comment says offers show four rows until the button opens them, so a user who opened the list has to do it again. These two faults belong together, because both come from the expanded list having no proper definition beyond a height worked out once.

For the height I let the layout answer instead of calculating. Once every child is visible, I measure offersContainer with its current width as an exact spec and an unspecified height, and take getMeasuredHeight as the target. That includes wrapped titles, dividers and any padding, so the first example gives 685 and the second 765. An alternative is to add up the children's heights, but the newly shown ones have probably never been laid out and would need measuring anyway, and dividers and padding would have to be handled by hand.

The animation stays, since the jump to a taller list would be abrupt without it. HeightEvaluator already writes each intermediate height into the view, so I keep it and give it the measured target. What I add is a listener that switches the container to WRAP_CONTENT in onAnimationEnd. The final animated value equals the measured height, so that switch should not be visible, and from then on the rows decide the height.

The order of steps matters. The start height has to be read before the hidden rows are shown, and the measurement has to come after, otherwise it would only count the visible rows. The container is then pinned at the start height before the animator runs, as the present code does, so the revealed rows do not make it leap. Measuring by hand alters the view's measured size for a moment, but setting the layout params requests a new layout pass, which puts that right.

There are two cases where I skip the animation. Before Honeycomb there is no ValueAnimator, and the container goes straight to WRAP_CONTENT instead of to an estimated number. The other is a container with zero width, meaning it has not been laid out yet. The present arithmetic turns a zero height into a target of zero, which would hide the whole list; with the new lines the container simply wraps and takes its size on the next layout pass. DealerInfoActivity calls onSpecialPageChanged, which probably reaches expandOffers as well, so opening without a tap is a path worth keeping safe.

For remembering the state I use a boolean field, offersExpanded, rather than reading the button's visibility while saving. The button is also hidden when there are no specials, so a hidden button does not mean the user opened anything. A field also survives a second recreation that happens while the dealer is still loading: the value is restored in onActivityCreated and written out again even if populateViews has not run in between. It is read only when savedInstanceState is non-null, with false as the default, so state saved without the key is still accepted.

Restoring has to wait for the rows. They exist only after addOfferViews has run inside populateViews, so I apply the flag directly after that call. Showing the children and hiding the button moves into showAllOffers, which both expandOffers and the restore path use, so the two cannot drift apart. On the restore path there is no animation and no height to set: the fresh container keeps the height from its layout, presumably wrapping, and all rows are visible from the first frame that shows them. If the reloaded dealer now has only a few offers, the call is harmless, because they are visible anyway.

I consider retaining the fragment instance across configuration changes and decide against it. It would keep the field alive, but the views would still be rebuilt, so the list would need reopening regardless, and it would not cover the process being killed and restored. It would also change the lifetime of the map fragment that is handled separately here. One boolean in the saved bundle is far smaller in effect, and its key does not clash with the "nice_fragment" one.

The outward differences are confined to what the user sees. No public method changes its signature, and the saved state gains one boolean. The class comment says the list shows four rows until the button opens it, which stops being the whole truth once a recreated screen can start open, so I extend that sentence.

A test should pin down that, with six offers whose last two rows are taller than the first four, the container after the animation is as tall as its content and its layout height is WRAP_CONTENT. A second test should open the list, recreate the activity, wait for the load, and check that all six rows are visible and the button is gone. A third should recreate without opening and check that four rows and the button remain. It is also worth recreating twice in quick succession, before the dealer has loaded, to confirm that the flag is carried through.

@@ -5,11 +5,14 @@
  * once that chain completes. Outside Baidu builds, a Google map is configured once in initMap and
  * then swapped for a static snapshot in dealerImage; Baidu builds show a placeholder and use a map
  * controller loaded by reflection. Offers show four rows until the more-offers button animates the
- * list open, and menu actions are ignored until populateViews has run.
+ * list open; an opened list stays open when the screen is recreated. Menu actions are ignored until
+ * populateViews has run.
  */
 package com.ralvadex.dm.lib.fragments;
 
 import android.Manifest;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.IntEvaluator;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
@@ -89,6 +92,12 @@
 	 * menu cannot act on a dealer that has not loaded.
 	 */
 	private boolean offersInitialized = false;
+	private static final String STATE_OFFERS_EXPANDED = "offers_expanded";
+	/**
+	 * True once the full offer list has been opened. Kept in the saved state, because the button's
+	 * visibility alone cannot tell an opened list from one that never needed opening.
+	 */
+	private boolean offersExpanded = false;
 
 	// views
 	private Button phoneButton;
@@ -157,6 +166,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OFFERS_EXPANDED, offersExpanded);
 		if (!(AppConfig.baidu)) {
 			// Stores the map fragment under "nice_fragment" so the restore path in onActivityCreated() can look it
 			// up after recreation.
@@ -167,6 +177,10 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// Only remembered here; populateViews applies it once the offer rows exist.
+		if (savedInstanceState != null) {
+			offersExpanded = savedInstanceState.getBoolean(STATE_OFFERS_EXPANDED, false);
+		}
 		// Reads the hosting activity's intent extras, not fragment arguments, so the fragment
 		// depends on how DealerInfoActivity was started.
 		Bundle params = getActivity().getIntent().getExtras();
@@ -356,6 +370,10 @@
 			moreOffersButton.setVisibility(View.GONE);
 		} else {
 			addOfferViews();
+			// The list was open before the screen was recreated, so it opens without animation.
+			if (offersExpanded) {
+				showAllOffers();
+			}
 		}
 
 		// The options menu may not exist yet; onCreateOptionsMenu applies the icon again once it
@@ -566,36 +584,57 @@
 	}
 
 	/**
-	 * Shows every row, then estimates one row's height as the current height divided by min(4,
-	 * specials). For example, 400 px with 6 specials gives 100 px a row and a 600 px target. It is
-	 * reachable only with more than four specials, because the button is hidden otherwise.
-	 */
-	private void expandOffers() {
-		int maxHeight = offersContainer.getHeight();
+	 * Makes every row and divider visible, hides the more-offers button and records that the list
+	 * is open. The container's height is left alone.
+	 */
+	private void showAllOffers() {
+		offersExpanded = true;
 		int count = offersContainer.getChildCount();
 		for (int i = 0; i < count; i++) {
 			offersContainer.getChildAt(i).setVisibility(View.VISIBLE);
 		}
-		int upOneHeight = maxHeight / Math.min(4, specials.size());
-		int maxViewHeight = upOneHeight * specials.size();
-
-		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) offersContainer.getLayoutParams();
-		// Before Honeycomb there is no ValueAnimator, so the height jumps straight to the target.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-			params.height = maxViewHeight;
-			offersContainer.setLayoutParams(params);
-			moreOffersButton.setVisibility(View.GONE);
-		}
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			// Pins the container at its current height first, so the newly visible rows do not
-			// make it jump before the animation grows it.
-			params.height = maxHeight;
-			offersContainer.setLayoutParams(params);
-			moreOffersButton.setVisibility(View.GONE);
-			ValueAnimator anim = ValueAnimator.ofObject(new HeightEvaluator(offersContainer), offersContainer.getHeight(), maxViewHeight);
-			anim.start();
-			moreOffersButton.setVisibility(View.GONE);
-		}
+		moreOffersButton.setVisibility(View.GONE);
+	}
+
+	private void setOffersHeight(int height) {
+		ViewGroup.LayoutParams params = offersContainer.getLayoutParams();
+		params.height = height;
+		offersContainer.setLayoutParams(params);
+	}
+
+	/**
+	 * Shows every row and grows the container from its current height to the measured height of all
+	 * rows. It ends at WRAP_CONTENT, so the rows keep deciding the height afterwards.
+	 */
+	@SuppressLint("NewApi")
+	private void expandOffers() {
+		int startHeight = offersContainer.getHeight();
+		showAllOffers();
+
+		// Before Honeycomb there is no ValueAnimator, and a container that has not been laid out
+		// has no width to measure with; both go straight to the final state.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB || offersContainer.getWidth() == 0) {
+			setOffersHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+			return;
+		}
+
+		// Rows differ in height when titles wrap, so the content is measured, not estimated.
+		offersContainer.measure(
+				View.MeasureSpec.makeMeasureSpec(offersContainer.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int targetHeight = offersContainer.getMeasuredHeight();
+
+		// Pins the container at its current height first, so the newly visible rows do not
+		// make it jump before the animation grows it.
+		setOffersHeight(startHeight);
+		ValueAnimator anim = ValueAnimator.ofObject(new HeightEvaluator(offersContainer), startHeight, targetHeight);
+		anim.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				setOffersHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+			}
+		});
+		anim.start();
 	}
 
 	@SuppressLint("NewApi")
